maskMiddle and formatPhone fix how much of the text stays readable: four leading and two trailing characters for one, three and four for the other. Document and phone numbers differ in length and layout between countries, so a screen needing another split has to write its own masking. Callers should be able to say how many characters to keep at each end in both helpers. With chosen counts, maskMiddle should star everything between the two ends at any length, not only past 12 characters. Negative counts should act as zero. Existing calls must give exactly the results they give today.

Both helpers do the same kind of work with numbers baked into their bodies. maskMiddle walks the string and writes a star wherever the index is at least 4 and below length - 2, but only when the length is above 12. formatPhone cuts at 3 and at length - 4, and its two boundaries, 3 and 7, are simply the first count and the sum of both counts. Nothing a caller passes can move any of these figures.

That is awkward because the right split depends on the data. maskMiddle is applied to the customer's identity document number on an account screen, and such numbers probably come in several lengths and layouts. A screen that wants six leading and four trailing characters, or that handles a ten-character number, gets no help from the helper as it stands.

The natural shape is a second form of each method that takes the two counts, with the one-argument form handing over its present figures. That keeps one loop and one set of cuts per helper, so the fixed and the chosen variants cannot drift apart. Changing the existing signatures instead would break every call already compiled against them, and copying the bodies would leave two versions to maintain.

The 12-character limit in maskMiddle needs thought, because it does not follow from the counts: 4 plus 2 is 6, yet strings of 7 to 12 characters come back whole. If the general form inherited that limit, a caller asking for three and four on a ten-character number would silently get no stars at all. So the limit stays with the one-argument form, which only delegates above 12, while the general form masks as soon as something lies between the two ends. For formatPhone no such split is needed, since 3 and 3 + 4 already are its boundaries.

A few inputs make this concrete. maskMiddle on 1234567890 returns 1234567890 today and still will; with counts 3 and 4 it gives 123***7890. On 123456789012345 the one-argument call gives 1234, nine stars and 45 both before and after, whereas counts 6 and 4 give 123456*****2345.

For formatPhone, 12345678901 gives 123, then the inserted text, then 8901, and passing 3 and 4 explicitly gives the same. With 2 and 2 it gives 12, the inserted text and 01. The middle branch keeps its meaning: 1234 with 2 and 2 is exactly as long as both ends together, so the result is 12, the inserted text and 34, with no character dropped. I leave the inserted text itself alone, as the request is only about the counts.

Odd counts need a defined answer. A negative count would push a substring bound out of range in formatPhone, so I raise both counts to zero with Math.max in each general form. Zero is itself useful: a start of zero and an end of four shows only the tail. Throwing on a negative value would also be defensible, but these are display helpers whose results go straight into text views, and a plain result suits that better than a crash.

Very large counts are the other trap. Adding the two counts could overflow and turn negative, which would make a short string look longer than both ends. Comparing length - start with end avoids that, because the length and the raised start are never negative and their difference always fits in an int. With a huge start, maskMiddle then returns the string as it is, and formatPhone falls into its first branch and appends the inserted text.

Null handling stays as it is in each helper. maskMiddle calls length() on its argument straight away in both forms, so null still fails there, and the note that it must not be null stays on the one-argument form. formatPhone turns null into empty text inside the general form, which the short form reaches by delegating, so null still yields just the inserted text. The comments that spell out 3, 7 and the first three characters have to be reworded in terms of the counts, and the class comment should mention the choice.

Tests should first pin the old results: maskMiddle at 12, 13 and 14 characters, and formatPhone at lengths 0, 3, 4, 7, 8 and 11 as well as for null. For the chosen counts I would check a string exactly as long as both ends together and one character longer, since that is where the first star appears and where formatPhone starts dropping characters. Zero, negative and Integer.MAX_VALUE counts complete the set; the last one guards the subtraction against being rewritten as a sum later.

@@ -2,7 +2,8 @@
  * Static text helpers that mask parts of a string, either by position or with a regex chosen from
  * the string's length. They also shorten phone-style numbers, drop empty array entries, test for
  * blank values and pull a host with an optional port out of a URL. maskWithMarker relies on
- * matchesPattern, and maskByLength on replaceRegex.
+ * matchesPattern, and maskByLength on replaceRegex. maskMiddle and formatPhone keep a fixed number
+ * of characters at each end unless the caller passes its own counts.
  */
 package app.text3;
 
@@ -24,15 +25,34 @@
      * 长度超过12时，保留前4位和后2位，其余替换为*
      */
     public static String maskMiddle(String s) {
-        StringBuilder builder = new StringBuilder();
-        int length = s.length();
         // Strings of 12 characters or fewer come back unchanged. Longer ones keep indexes 0 to 3
         // and the last two characters, so a 14-character input gives 4 characters, 8 stars and 2
         // characters. s must not be null.
-        if (length > 12) {
+        if (s.length() > 12) {
+            return maskMiddle(s, 4, 2);
+        }
+        return s;
+    }
+
+    /**
+     * 保留前keepStart位和后keepEnd位，其余替换为*，负数按0处理
+     *
+     * @param s
+     * @param keepStart 开头保留的位数
+     * @param keepEnd   末尾保留的位数
+     * @return
+     */
+    public static String maskMiddle(String s, int keepStart, int keepEnd) {
+        StringBuilder builder = new StringBuilder();
+        int length = s.length();
+        int start = Math.max(0, keepStart);
+        int end = Math.max(0, keepEnd);
+        // There is no minimum length here: s comes back unchanged only when the two ends cover it.
+        // Subtracting from length avoids the overflow that adding two large counts could cause.
+        if (length - start > end) {
             for (int i = 0; i < length; i++) {
                 char c = s.charAt(i);
-                if (i >= 4 && i < length - 2) {
+                if (i >= start && i < length - end) {
                     builder.append('*');
                 } else {
                     builder.append(c);
@@ -136,24 +156,38 @@
      * @return
      */
     public static String formatPhone(String str) {
+        return formatPhone(str, 3, 4);
+    }
+
+    /**
+     * 保留开头keepStart位，较长时只保留末尾keepEnd位，负数按0处理
+     *
+     * @param str
+     * @param keepStart 开头保留的位数
+     * @param keepEnd   末尾保留的位数
+     * @return
+     */
+    public static String formatPhone(String str, int keepStart, int keepEnd) {
         if (str == null) {
             str = "";
         }
         String after;
         int length = str.length();
-        // Text of 3 characters or fewer gets the inserted text appended. Up to 7 characters, the
-        // text goes after the first three characters and the rest is kept. Longer input keeps only
-        // the first three and last four, so 12345678901 becomes 123, then the inserted text, then
+        int start = Math.max(0, keepStart);
+        int end = Math.max(0, keepEnd);
+        // Text no longer than the start count gets the inserted text appended. Up to both counts
+        // together, the text goes after the kept start and the rest is kept. Longer input keeps
+        // only the two ends, so 12345678901 with 3 and 4 becomes 123, then the inserted text, then
         // 8901.
-        if (length <= 3) { // <=3
+        if (length <= start) {
             after = str + StringHelper.combine("", "");
-        } else if (length <= 7) { //<=7
-            String sub1 = str.substring(0, 3);
-            String sub2 = str.substring(3, length);
+        } else if (length - start <= end) {
+            String sub1 = str.substring(0, start);
+            String sub2 = str.substring(start, length);
             after = sub1 + StringHelper.combine("", "") + sub2;
-        } else { // > 7
-            String sub1 = str.substring(0, 3);
-            String sub2 = str.substring(length - 4, length);
+        } else {
+            String sub1 = str.substring(0, start);
+            String sub2 = str.substring(length - end, length);
             after = sub1 + StringHelper.combine("", "") + sub2;
         }
         return after;
